The upload-record dialog asks the user to confirm uploading records, but it lets them confirm even when the count it shows is zero. The confirm button looks and behaves the same whatever the number, so the listener gets an upload request for nothing, and a negative count is shown as it is. The dialog should block confirmation whenever it has been told there are no records, make that visible, and enable it again if a later count is positive. A negative count should show as zero. Callers should also be able to read back the count the dialog holds.

Right now the dialog is a thin shell around three text views. `setNumber` turns the int into text and puts it in `text_number`, and that is all it does. It keeps no record of the count. The right button, `tv_right`, always calls `onRecordSure` when a listener is present and then dismisses. So the number on screen is only decoration. Nothing ties what the user confirms to what the dialog says is waiting. `setNumber(0)` gives a dialog that says "0" and still offers a working confirm button, and `setNumber(-2)` shows "-2" with the same button.

The cause is that the count is never stored. The fix starts with a `number` field. It starts at a private `NUMBER_UNSET` of -1, and `setNumber` writes to it. I clamp with `Math.max(number, 0)` before storing and displaying. A pending record count cannot be negative, and showing "-2" would only confuse people, so 0 is the honest reading. The text still goes through the existing `+ ""` conversion, so the existing comment about `setText(int)` stays true. After storing, `setNumber` calls a private `updateSureButton`. That method enables `tv_right` when the count is not zero and disables it when it is. It also sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. A disabled TextView usually looks identical to an enabled one, and I can't assume the layout has a state-list colour.

I keep the sentinel for "never set" instead of starting at 0 for one reason. If I started at 0, a caller who builds the dialog and shows it without calling `setNumber` would suddenly find confirm disabled. Today that flow confirms normally. With -1, `number != 0` holds, so the button stays enabled and that path behaves exactly as before. That is also why I don't call `updateSureButton` from `initView`: in the unset state it would only re-apply the defaults the view already has. The button only changes once a real count arrives.

Disabling the view is not enough by itself. A disabled view ignores touches, but `performClick`, whether called from code or through some accessibility paths, still runs the click listener. So the right handler also checks `number != 0`. When the count is zero it skips both `onRecordSure` and `dismiss`, and the dialog stays open so the user can still cancel. `MethodInfo.onClickEventEnd` stays outside that check, so every enter call still gets its matching end call. The left button is untouched, because cancelling is always valid.

I also add a public `getNumber`. It returns the stored value, which is the clamped count or -1 before the first `setNumber`. Its comment spells out the -1 because the constant is private. Once the dialog owns the count, code that gets a sure callback may want to know how many records were confirmed without tracking the number itself. I don't put the count into the `onRecordClick` interface. Any class that already implements `onRecordSure()` with no arguments would stop compiling. Adding a default method would depend on the project's Java language level, which I would still have to check.

Two comments become false and need fixing. The file header says both buttons run the callback and then dismiss. That is no longer true of the confirm button when the count is zero, so the header now explains the disabled state and says cancel is unaffected. The comment above the listeners maps left to `onRecordCancle` and right to `onRecordSure`. It gets a sentence explaining why the right handler checks the count even though the button is disabled.

Some examples. `setNumber(3)` today shows "3" and confirm works. It does the same afterwards: the count is stored as 3, the button is enabled at alpha 1, and `getNumber()` returns 3. `setNumber(0)` today shows "0", and a tap calls `onRecordSure` and closes the dialog. Afterwards it shows "0", the button is disabled at alpha 0.4, and a tap does nothing. `setNumber(-2)` changes from showing "-2" with a working button to showing "0" with the button disabled, and `getNumber()` returns 0. Calling `setNumber(0)` and then `setNumber(5)` enables and brightens the button again, because `updateSureButton` runs on every call.

Tests should cover these points. A fresh dialog has `getNumber()` of -1 and an enabled right button. After `setNumber(0)`, the right button is disabled and `performClick` on it neither calls the listener nor dismisses. After `setNumber(0)` and then a positive count, the button is enabled and a click calls `onRecordSure` exactly once. A negative input shows "0". With a zero count, the left button still calls `onRecordCancle` and dismisses.

The visible differences for callers are these. Negative counts now display as "0". Confirm is blocked after a zero count. There is a new `getNumber`. Constructors, the listener interface and the cancel path keep their behaviour.

@@ -2,7 +2,9 @@
  * A confirmation dialog from dialog_upload_record that shows a record count and reports the user's
  * choice to an onRecordClick listener given at construction. Both buttons run their callback first
  * and then dismiss, so the listener runs while the dialog is still showing. With a null listener,
- * either button just closes the dialog.
+ * either button just closes the dialog. Once setNumber reports zero records, the confirm button is
+ * disabled and dimmed and ignores clicks, so nothing is confirmed with nothing to upload; the
+ * cancel button is unaffected.
  */
 package com.nordevik.jianhe.widget.dialog;
 
@@ -21,6 +23,15 @@
      * when the listeners are created.
      */
     private onRecordClick onRecordClick;
+
+    private static final int NUMBER_UNSET = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The record count last passed to setNumber, clamped at zero, or NUMBER_UNSET before the first
+     * call. While it is zero the confirm button stays disabled, since there is nothing to upload.
+     */
+    private int number = NUMBER_UNSET;
 
     public UploadRecordDialog(Context context, onRecordClick onRecordClick) {
         super(context);
@@ -41,7 +52,8 @@
         text_number = (TextView) rootView.findViewById(R.id.text_number);
 
         // The left button maps to onRecordCancle and the right to onRecordSure; each handler sits
-        // between the MethodInfo enter and end calls.
+        // between the MethodInfo enter and end calls. The right handler also checks the count,
+        // since performClick still reaches it while the button is disabled.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +69,12 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UploadRecordDialog.class);
-                if (onRecordClick != null) {
-                    onRecordClick.onRecordSure();
+                if (number != 0) {
+                    if (onRecordClick != null) {
+                        onRecordClick.onRecordSure();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -69,9 +83,30 @@
     }
 
     public void setNumber(int number) {
+        // A count of waiting records cannot be negative, so anything below zero shows as zero.
+        this.number = Math.max(number, 0);
         // Appending an empty string turns the int into its decimal text, so 3 becomes "3";
         // setText(int) would instead look up a string resource.
-        text_number.setText(number + "");
+        text_number.setText(this.number + "");
+        updateSureButton();
+    }
+
+    /**
+     * Returns the count last passed to setNumber, clamped at zero, or -1 if setNumber has not been
+     * called yet.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Enables the confirm button unless the count is known to be zero, and dims it while disabled
+     * so the state is visible.
+     */
+    private void updateSureButton() {
+        boolean enabled = number != 0;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
